The alerts alarm list is described by a query that is loose in two respects. Rows created at the same moment have no defined order between them, so a paged list may repeat one alarm and skip another. The event object name is also the only column read without the table alias, so it becomes ambiguous as soon as the query involves another table with a column of that name. Make the order fully determined while keeping newest first, qualify every column, and have the alias stated once so the references cannot disagree.

The annotations on this class are effectively a query. @From supplies the table and its alias, @OrderBy supplies the sort, and each @Column says where a field comes from. The class contributes no logic to the read beyond those strings, so any vagueness in them probably goes straight into the SQL that the framework builds. I see two such spots, and both concern what the database is allowed to decide for itself.

The first is the sort. Today it is t.CREATE_TIME DESC and nothing else. A creation time is not an identity: alarms tend to arrive in bursts, and two rows can easily carry the same value, more so if the column only keeps whole seconds. For rows that tie, SQL promises no order at all, and it does not promise that two executions of the same statement will break the tie the same way.

That matters once a list is read in pages, because every page is its own query. Take three rows with IDs a1, a2 and a3, all created at 2024-05-01 10:00:00, and a page size of two. Under the present sort the first page may come back as a1, a3 and the second as a1, which shows a1 twice and never shows a2. Nothing in the statement forbids that. For a list of alarms, a row that silently drops out of view is the worst kind of defect, since nobody knows to look for it.

With the ID as a second sort key the same rows have exactly one valid order: a3, a2, a1. The first page is a3, a2 and the second is a1, however often either is run. When creation times differ, the second key never comes into play, so a row created at 10:00:01 still precedes one created at 10:00:00, and newest first remains the rule people see.

I choose ID as the tie-breaker because it is the column the item already reads as its own id, and it is probably the primary key, which should be confirmed against the table definition. ALARM_TIME would be a tempting alternative, since it sounds more meaningful, but it can tie just as CREATE_TIME can, so it would only make the problem rarer. ALARM_ID is mapped too, but I have no ground for assuming it is unique within this table. Descending rather than ascending is simply a matter of matching the direction of the main key; among tied rows the ID carries no claim about which alarm came first.

The second spot is the mapping of alarmEventObjectName. Its column is written as plain ALARM_EVENT_OBJECT_NAME, whereas the object ID just above it is t.ALARM_EVENT_OBJECT_ID and the other mapped columns carry the same prefix. Against a single table the bare name resolves correctly, so this is a latent fault and not a failure on every read. It turns into one when the statement gains a second table that also has an ALARM_EVENT_OBJECT_NAME column. The database then has two candidates for the bare name and typically rejects the statement as ambiguous. Written as t.ALARM_EVENT_OBJECT_NAME, it has only one meaning in either situation.

The cause of that slip is easy to see: the alias is typed by hand in the table clause, in the sort and again in front of each column, and nothing ties those copies together. Adding the two missing characters would cure the symptom. Since the sort now needs the alias a second time as well, I prefer to state it in one place and build every reference from it. A forgotten qualifier then stands out against its neighbours, and an alias change cannot reach some references and miss others.

Where that single statement lives deserves care. The obvious choice is a static constant directly on the item, but the class is Serializable, and its body opens with the id column and no explicit version number. When a class has no declared version, Java computes one from its shape, and non-private static fields are part of that computation. A package-level constant on the item would therefore change the computed version, and instances serialized earlier, for example in a session or a cache, could no longer be read back.

A private constant escapes that computation, but the class-level annotations sit outside the class body, so I do not want @From and @OrderBy to rely on reaching a private member. Leaving literals there would keep two sources for the alias, which is what I am trying to end. A small nested interface named Table with an ALIAS constant solves both: nested types do not enter the version computation, and the annotations above the class can refer to it by its qualified name. It also adds no declared field to the item itself, so code that walks the item's fields by reflection finds the same ones as before.

Annotation values must be constant expressions, and joining string literals with a constant string qualifies. The compiler folds them, so Table.ALIAS + ".CAMERA_ID" reaches the framework as t.CAMERA_ID, the very text it receives today. The table clause likewise still reads VID_ALERTS_ALARM t. Only two values differ at runtime: the sort becomes t.CREATE_TIME DESC, t.ID DESC, and the event object name gains its prefix.

One oddity I leave alone is the mixed case in t.alarm_Type. Unquoted SQL identifiers are normally matched without regard to case, so it is untidy and not wrong, and it has no bearing on ambiguity or order. Changing its spelling would alter a mapping string for no gain in this work. Field names and types also stay as they are, so code that fills or reads the item should notice nothing.

There are a few edges to consider. Rows with no creation time all tie with each other, and the ID now orders them too; where they land relative to dated rows still depends on the database, as it does now. The ID is a string in the item, so its order may follow the column's collation, which is fine because I need it only to be consistent. If a screen supplies its own sort, the framework probably uses that in place of this default, and such lists may still tie; that is a matter for whoever builds the sort. The extra key costs little, since it is compared only between rows whose creation times are equal.

The comment at the top of the file has to move with this. It says the table is aliased t and that rows are sorted by creation time, which would leave out the second key and hide where the alias comes from. I reword it to describe the full order, to point to the constant and to state that columns are always qualified, so the next person adding a field knows the convention.

A test can pin this down without a database by reading the annotations reflectively. It should check that the table clause is VID_ALERTS_ALARM t, that the sort is exactly t.CREATE_TIME DESC, t.ID DESC, and that every @Column name on the class starts with the alias and a dot; that last check fails on the present event object name mapping. With a database available, inserting three rows that share a creation time and reading them in pages of two should yield each ID exactly once. It is also worth confirming there that the framework passes a sort with two keys through unchanged, which I expect since the annotation value is already plain SQL text.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of the VID_ALERTS_ALARM table, aliased t, to an item. @From names the source table,
- * @OrderBy sorts rows by CREATE_TIME with the newest first, and each @Column gives the column a
- * field is read from. Lombok's @Data supplies the getters, equals, hashCode and toString, while
+ * Maps one row of the VID_ALERTS_ALARM table, aliased with Table.ALIAS, to an item. @From names the
+ * source table. @OrderBy sorts rows by CREATE_TIME with the newest first, then by ID, so rows created
+ * at the same moment still have one fixed order. Each @Column gives the column a field is read from,
+ * always qualified with the alias, because a bare name turns ambiguous once another table is joined.
+ * Lombok's @Data supplies the getters, equals, hashCode and toString, while
  * the setters written here return this so they can be chained.
  */
 package com.quanetia.zkbiosecurity.bolid.vo;
@@ -19,63 +21,73 @@
  * Bolid视频报警联动实体类
  */
 
-@From(after = "VID_ALERTS_ALARM t")
-@OrderBy(after = "t.CREATE_TIME DESC")
+@From(after = "VID_ALERTS_ALARM " + BolidAlertsAlarmItem.Table.ALIAS)
+@OrderBy(after = BolidAlertsAlarmItem.Table.ALIAS + ".CREATE_TIME DESC, "
+        + BolidAlertsAlarmItem.Table.ALIAS + ".ID DESC")
 @Data
 @ToString
 public class BolidAlertsAlarmItem extends BaseItem implements Serializable {
-    @Column(name = "t.ID")
+    /**
+     * The one place that states the table alias used by @From, @OrderBy and every @Column here.
+     * It is a nested type and not a constant of the item itself, because a non-private static field
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    interface Table {
+        String ALIAS = "t";
+    }
+
+    @Column(name = Table.ALIAS + ".ID")
     private String id;
     /**
      * 报警内部ID
      */
-    @Column(name = "t.ALARM_ID")
+    @Column(name = Table.ALIAS + ".ALARM_ID")
     private String alarmId;
     /**
      * 报警类型
      */
-    @Column(name = "t.alarm_Type")
+    @Column(name = Table.ALIAS + ".alarm_Type")
     private String alarmType;
     /**
      * 报警级别
      */
-    @Column(name = "t.ALARM_LEVEL")
+    @Column(name = Table.ALIAS + ".ALARM_LEVEL")
     private String alarmLevel;
     /**
      * 报警时间
      */
-    @Column(name = "t.ALARM_TIME")
+    @Column(name = Table.ALIAS + ".ALARM_TIME")
     private String alarmTime;
     /**
      * 监控点名称
      */
-    @Column(name = "t.CAMERA_NAME")
+    @Column(name = Table.ALIAS + ".CAMERA_NAME")
     private String cameraName;
     /**
      * 报警发生地点对应的监控点id
      */
-    @Column(name = "t.CAMERA_ID")
+    @Column(name = Table.ALIAS + ".CAMERA_ID")
     private String cameraId;
     /**
      * 报警事件名称
      */
-    @Column(name = "t.ALARM_EVENT_NAME")
+    @Column(name = Table.ALIAS + ".ALARM_EVENT_NAME")
     private String alarmEventName;
     /**
      * 报警的事件
      */
-    @Column(name = "t.ALARM_EVENT")
+    @Column(name = Table.ALIAS + ".ALARM_EVENT")
     private String alarmEvent;
     /**
      * 事件目标ID
      */
-    @Column(name = "t.ALARM_EVENT_OBJECT_ID")
+    @Column(name = Table.ALIAS + ".ALARM_EVENT_OBJECT_ID")
     private String alarmEventObjectID;
 
     /**
      * 事件目标名称
      */
-    @Column(name = "ALARM_EVENT_OBJECT_NAME")
+    @Column(name = Table.ALIAS + ".ALARM_EVENT_OBJECT_NAME")
     private String alarmEventObjectName;
 
 
